Callers that only care about some withdrawal states, for example pending or failed withdrawals, currently get every record on the page and must sort them out themselves. The task should optionally take the set of statuses a caller wants and hand back only matching records, while keeping every existing caller that passes just num, offset and callback working exactly as today. Paging must stay driven by the server, so the returned offset and has_more still let the caller fetch the next page correctly even when a page's records are all filtered out.

Right now the task has one constructor taking num, offset and the callback. The only normalisation it does is turning a null or empty offset into "0". In run it builds the GET query from num and offset, adds the common parameters and fetches the reply. On a successful response it walks record_list, turning every entry into a WithdrawInfo with amount, reason, times, status, take_cash_type and id. The whole list goes to onSuccess along with the server's offset and has_more. Each record's status is read with optInt("status") and copied onto the model, and nothing else ever looks at it.

That means a screen showing only withdrawals in one state, such as those still in progress, has to receive the full page and discard the rest in its callback. Both call sites construct the task the same way, with count, cursor and a callback, so each consumer that wants filtering would repeat the same loop. Whether a record is wanted is decided by a field that is already in hand while the task maps it. The filter belongs there, before a WithdrawInfo is even built.

I considered sending the wanted statuses to the server as another query parameter next to num and offset. I am rejecting that. The query format is something the server relies on, and an unknown parameter may be ignored or rejected. Either way, this class cannot tell which. Filtering the parsed records on the client keeps the request exactly as it is today. It also keeps the meaning of num as the server page size.

The option goes in through a second constructor that also takes an int array of statuses. The existing three-argument constructor then delegates to it with null. I prefer a plain int[] over varargs. Passing null is then unambiguous, there is only one four-argument constructor, and the call sites reading new GetWithdrawInfoListTask(count, cursor, callback) keep resolving to the same constructor and get the same results. The offset normalisation moves into the four-argument constructor, so both paths share it.

The array is copied into a Set<Integer> when the task is built. Two reasons for that. The task runs later on an executor thread, and a caller could reuse or change its array in the meantime. Copying at construction pins down the filter that was asked for. The set also makes the per-record check a simple contains call. A null or empty array turns into a null set, which means no filtering. I chose that reading of an empty array on purpose: an empty filter meaning "keep nothing" would be a trap and is never useful. The copy needs java.util.HashSet and java.util.Set imported next to the existing List imports.

The check is a small private method that accepts a status when the set is null or contains it. In the loop I read status into a local once, skip the entry with continue if it is not accepted, and pass the same local to setStatus. That way status is parsed once, and a rejected entry never becomes a WithdrawInfo. The order of the kept records stays the server's order, because the loop still runs from index 0 upwards and only skips.

Paging needs the most care. The offset and has_more values are read from data before the loop and are not touched by filtering. They describe the unfiltered server page, which is exactly what the caller needs to request the next one. The consequence is that a filtered page can have fewer than num records, or none at all, while has_more is still true. A caller that stops paging when a page comes back empty would stop too early. The comment above the two captured values has to say so, and so does the new constructor's comment.

The existing comment says a present but empty record_list succeeds with an empty list, and an absent one falls through to the 10002 failure. That stays true. A non-empty record_list whose entries are all filtered out also succeeds with an empty list. It must not be confused with the missing-list failure. I am updating that comment to cover this case, and the header comment to mention the optional status filter.

A worked example. Take num 10 and a null offset, and a server reply with record_list entries whose statuses are 0, 2 and 2, has_more true and offset "10". Under the present lines the request is for num=10&offset=0, and onSuccess receives three records, true and "10". With the new lines and the three-argument constructor, the result is the same three records, true and "10". With statuses {2}, the request is the same, and onSuccess receives the two status-2 records in their original order, still with true and "10".

A second example. The same reply with statuses {1} gives onSuccess an empty list, true and "10", not onFailed(10002, ""). The caller can page on with offset "10". An entry with no status field reads as 0 through optInt, just as the model already gets 0 today. So a filter containing 0 keeps such entries and any other filter drops them. That follows from the existing optInt behaviour rather than from any new rule.

The rest of run is left alone: the empty-body check, the err_no and err_tips forwarding for non-success replies, and the catch-all that reports 10002. Filtering only acts on the success path, so failures are reported exactly as before. Any exception thrown while reading an entry still ends in the same 10002 failure, because the new check sits inside the same try block and does nothing that could throw on its own.

The callback interface does not change. onSuccess still gets a List<WithdrawInfo>, a boolean and a String. The new status field is private and final, and it is assigned in the one constructor body that every path goes through. Callers that never pass statuses see no difference in the request, the mapping or the paging values.

Tests should pin down the following. The three-argument constructor returns every record unchanged. A filter keeps only matching statuses and preserves server order. offset and has_more are passed through untouched when records are dropped. A null array and an empty array both mean no filtering. Changing the caller's array after construction does not change the result. A page whose records are all rejected ends in onSuccess with an empty list rather than onFailed. A missing record_list still fails with 10002 whether or not a filter is set.

@@ -2,8 +2,10 @@
  * Fetches one page of withdrawal records and returns them on the main thread with paging
  * information. The constructor normalizes the offset. run sends num and offset as a GET query with
  * the common parameters added, and checks the reply with ResponseChecker. It then maps each
- * record_list entry to a WithdrawInfo. The caller feeds the returned offset and has_more flag into
- * the next task to page forward. Failures go to onFailed with the server's err_no/err_tips, or
+ * record_list entry to a WithdrawInfo, keeping only the requested statuses when the caller gives a
+ * status filter. The caller feeds the returned offset and has_more flag into the next task to page
+ * forward; both always describe the unfiltered server page. Failures go to onFailed with the
+ * server's err_no/err_tips, or
  * with 10002 for an empty reply, a missing record list or a thrown error.
  */
 package com.tt.ug.le.game;
@@ -16,7 +18,9 @@
 import com.bytedance.ug.sdk.luckycat.api.model.WithdrawInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,20 @@
     IGetWithdrawInfoListCallback callback;
     private int num;
     private String offset;
+    // Statuses to keep, or null to keep every record.
+    private final Set<Integer> statusFilter;
 
     public GetWithdrawInfoListTask(int num, String offset, IGetWithdrawInfoListCallback callback) {
+        this(num, offset, callback, null);
+    }
+
+    // Same as the three-argument constructor, but only records whose status is one of statuses
+    // are passed to onSuccess. A null or empty array keeps every record. Filtering happens after
+    // the page is fetched, so num still sets the server page size and the returned offset and
+    // has_more still describe the unfiltered page: a filtered page can be short or even empty
+    // while has_more is true.
+    public GetWithdrawInfoListTask(int num, String offset, IGetWithdrawInfoListCallback callback,
+                                   int[] statuses) {
         this.callback = callback;
         this.num = num;
         this.offset = offset;
@@ -34,6 +50,7 @@
         if (TextUtils.isEmpty(this.offset)) {
             this.offset = "0";
         }
+        this.statusFilter = toStatusSet(statuses);
     }
 
     @Override
@@ -63,16 +80,24 @@
             if (ResponseChecker.isSuccess(dataJsonObject)) {
                 JSONObject data = dataJsonObject.optJSONObject("data");
                 // The next-page offset and has_more are captured as final so the success runnable
-                // can pass them back.
+                // can pass them back. They come from the server and are not affected by the status
+                // filter, so paging continues correctly even when records are dropped.
                 final String responseOffset = data.optString("offset");
                 final boolean hasMore = data.optBoolean("has_more");
                 JSONArray array = data.optJSONArray("record_list");
                 final List<WithdrawInfo> withdrawInfoList = new ArrayList();
-                // A present but empty record_list still succeeds with an empty list; an absent one
-                // falls through to the 10002 failure.
+                // A present but empty record_list, or one whose records are all filtered out,
+                // still succeeds with an empty list; an absent one falls through to the 10002
+                // failure.
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        int status = object.optInt("status");
+                        // Records outside the status filter are dropped before they are mapped;
+                        // the kept records stay in server order.
+                        if (!acceptsStatus(status)) {
+                            continue;
+                        }
                         WithdrawInfo withdrawInfo = new WithdrawInfo();
                         // Amounts are ints and times are longs; status and take_cash_type are
                         // passed on as raw ints, and a missing field becomes 0 or "".
@@ -80,7 +105,7 @@
                         withdrawInfo.setReason(object.optString("reason"));
                         withdrawInfo.setCreateTime(object.optLong("create_time"));
                         withdrawInfo.setModifyTime(object.optLong("modify_time"));
-                        withdrawInfo.setStatus(object.optInt("status"));
+                        withdrawInfo.setStatus(status);
                         withdrawInfo.setType(object.optInt("take_cash_type"));
                         withdrawInfo.setId(object.optString("id"));
                         withdrawInfoList.add(withdrawInfo);
@@ -128,4 +153,22 @@
             });
         }
     }
+
+    // Copies the requested statuses so later changes to the caller's array do not affect the task.
+    // A null or empty array means no filtering.
+    private static Set<Integer> toStatusSet(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int status : statuses) {
+            set.add(status);
+        }
+        return set;
+    }
+
+    // With no filter every status is accepted.
+    private boolean acceptsStatus(int status) {
+        return this.statusFilter == null || this.statusFilter.contains(status);
+    }
 }
